When the first book-deletion dialog is cancelled and there are no remaining books to offer, the flow just stops. Nothing is deleted, no toast appears and the library listener hears nothing. The code's own comment admits this. The screen that started the deletion cannot tell that the user backed out, so it cannot reset selection mode or refresh its state. Callers need an optional way to be told when the flow ends this way. Existing callers that do not opt in must behave exactly as they do now.

Today `onDialogCancelled` does one thing. If `remainingBooks` has entries, it opens the second dialog through `showDeleteOwnBooksDialog` with a `DeleteBooksDoneListener`. Otherwise it falls through and returns. The comment above that `if` says so plainly: with no remaining books, a cancel ends the flow with no notice at all. The button path always ends in a notice of some kind. It either opens the follow-up dialog or calls `libraryListener.onBooksDeleted()`. The cancel path with an empty remainder is the only exit that nobody observes.

I considered calling `libraryListener.onBooksDeleted()` on that path as well. That would be wrong. No shelf commit happened and no download was stopped, so a listener reacting to "books deleted" would refresh for a deletion that never occurred. It would also change what every current caller sees.

The narrower fix is an optional callback supplied by whoever builds the listener. I use a plain `Runnable` because it is in the standard library and needs no import. It also avoids guessing at the shape of the library listener interface, which is defined elsewhere.

The existing four-argument constructor must stay. `LibraryBaseFragment` builds this listener with `(this, ordered, unordered, allBooks)`. I keep that signature and make it delegate to a new five-argument constructor, passing `null` for the callback. The new field is `final`, like the other four, and is set only in the five-argument constructor. That way the delegation compiles and every field is still assigned exactly once. The sibling listeners reach into `libraryFragment` and `remainingBooks` directly. Those fields keep their names and modifiers, so `DeleteBooksDoneListener` and `DeleteBooksFinishListener` compile unchanged.

In `onDialogCancelled` I add an `else` branch to the existing `remainingBooks.size() > 0` check. The branch calls a small package-private helper that runs the callback only when it is not null. I keep the null check in the helper rather than inline so the follow-up listeners could later report their own cancels the same way. That is only a possibility for now; their cancel paths stay as they are. The comment above the `if` becomes false once a notice exists, so I reword it. I also extend the class header, which describes the cancel behaviour, so it mentions the callback.

Two examples show the behaviour. First, `remainingBooks` is empty and the user cancels. Today the method returns with no side effects. With a callback supplied, it runs exactly once. There is still no `stopDownload`, no `commitShelfBooksWithFlag`, no toast and no `onBooksDeleted`. With the four-argument constructor, the callback is `null` and the method again does nothing, as today. Second, `remainingBooks` holds two books and the user cancels. Both today and afterwards, the second dialog opens with a `DeleteBooksDoneListener` and the callback does not run, because the flow has not ended. The button path is untouched, so positions -1 and others still commit with `false` and `true` respectively.

A test should pin down four things. The callback fires once on a cancel with an empty remainder. It does not fire on a cancel with a non-empty remainder. It does not fire on any button press. A listener built with the old constructor produces no callback and no exception on an empty-remainder cancel. One edge case remains. Cancelling the second-stage dialog is handled by the sibling listeners, and it probably stays silent until they choose to use the helper. I state that limit in the comments rather than claim more.

@@ -3,7 +3,8 @@
  * commits the shelf changes with a flag chosen by the button, then either opens a second dialog
  * for the remaining books with DeleteBooksFinishListener or notifies the library listener.
  * Cancelling skips the first batch but still offers the remaining books, this time through
- * DeleteBooksDoneListener.
+ * DeleteBooksDoneListener. When there are no remaining books, a cancel runs the optional cancel
+ * callback given at construction instead, so the caller learns that the flow ended without deleting.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -21,19 +22,29 @@
 	final List booksToDelete;
 	final List remainingBooks;
 	final List removedShelves;
+	// Run when the flow is cancelled before anything is deleted; may be null.
+	final Runnable cancelCallback;
 
     DeleteBooksConfirmListener(LibraryBaseFragment fragment, List booksToDelete, List remainingBooks, List removedShelves) {
+    	this(fragment, booksToDelete, remainingBooks, removedShelves, null);
+    }
+
+    DeleteBooksConfirmListener(LibraryBaseFragment fragment, List booksToDelete, List remainingBooks, List removedShelves, Runnable cancelCallback) {
     	this.libraryFragment = fragment;
     	this.booksToDelete = booksToDelete;
     	this.remainingBooks = remainingBooks;
     	this.removedShelves = removedShelves;
+    	this.cancelCallback = cancelCallback;
     }
 
 	@Override
 	public final void onDialogCancelled() {
-		// With no remaining books, a cancel ends the flow with no notice at all.
+		// With no remaining books, a cancel ends the flow here; the cancel callback is its only notice.
 		if(this.remainingBooks.size() > 0) {
 			this.libraryFragment.showDeleteOwnBooksDialog(this.remainingBooks, new DeleteBooksDoneListener(this));
+		}
+		else {
+			this.notifyCancelled();
 		}
 	}
 
@@ -61,4 +72,14 @@
             this.libraryFragment.libraryListener.onBooksDeleted();
         }
 	}
+
+	/*
+	 * Runs the cancel callback given at construction, if any. Package-private so the follow-up
+	 * listeners can reuse it.
+	 */
+	final void notifyCancelled() {
+		if(this.cancelCallback != null) {
+			this.cancelCallback.run();
+		}
+	}
 }
